The shell tests exercise the cart only along the happy path. Nothing checks that a cancelled order dialog leaves the cart alone and places no order. Nothing checks that the minus button inside the cart drops a row, or that it empties the cart at the last row. Nothing checks that the amounts on the menu's cards match the cart held on the server, or that they follow changes made in the cart tab. The order check also passes if extra orders are placed. These gaps should be covered so that cart regressions in the shell show up.

The class drives the signed-in user into a canteen's main shell and then checks the tabs, the menu and the cart. The cart cases are job12, job13 and the clearing test. Together they cover adding from a card, stepping an amount on a card, the total on the order button, ordering, and clearing behind a confirmation. Each of them walks the successful path through its screen. The paths where the user backs out of the order, or steps an amount in the cart to nothing, are left untested.

The order flow in job13 taps `btnOrder`, reads "Оформить заказ на 320,00 ₽?", confirms with the "Заказать" button and then checks the server log. That check is `log().contains(...)` on one exact order line. It proves that this order was placed. It does not prove that it was the only one. If a second tap, or a retry, placed the same order twice, the test would still pass. I want the check to say there is exactly one order line, and that it is this one.

The confirmation dialog has a second branch that no test touches: cancelling it. The clearing test already shows how a cancel is tapped in a dialog of this app (`driver.tapText("Отмена")`). It also shows what should follow: the server cart and the badge are unchanged. The order dialog deserves the same guarantees. After cancelling, the cart must still hold what it held, the badge must still count it, and the server must have taken no order. The order must also still be placeable afterwards, because a dialog that leaves the button dead after a cancel is a real failure mode.

To talk about orders at all, I need the server's order lines on their own. The log holds request lines such as "GET /canteen.mobile/api/v4/SibMarket/CartCounter" next to lines such as "order order-1 by …". Filtering on the "order " prefix separates them cleanly. A small `orders()` helper that streams `driver.backend().log()` and keeps those lines serves two purposes. job13 can then assert equality with a one-element list, which is strictly stronger than `contains`. The cancel test can assert that the list is empty. This needs `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than a newer stream method because `Map.of` already fixes the language level the file needs, and nothing more.

The cart screen's minus button is the second gap. job13 uses `menuCartCountUpIv` on a cart row, but `menuCartCountDownIv` is only exercised on menu cards. On a card, job12 shows that two minus taps from two take borscht out of the server cart and drop the badge. In the cart, going below one should behave the same way. The row goes, the total drops, and when the last row goes the screen says "Корзина пуста", as the clearing test expects after a clear.

The numbers for that test come from the existing cases. job13 puts borscht at 2 and compote at 1 and expects 280,00. One more compote gives 320,00, so compote costs 40 and borscht 120. With one of each, the button reads "Заказать на 160,00 ₽". A minus on compote should first show the device's own sum at once, "Заказать на 120.00 ₽", with the dot, just as job13 expects "320.00" before the reload. Once the server cart is `{dish-borscht=1.0}` and the badge is 1, the reloaded text should read "Заказать на 120,00 ₽". A minus on borscht then empties everything: "Корзина пуста", an empty server cart and no badge.

I deliberately do not assert that the "Компот" text is gone from the cart. The menu fragment probably stays in the hierarchy while the cart tab shows, so a text search could still find the menu's compote. The server cart and the badge say the same thing without that ambiguity.

The third gap is that the menu cards and the cart are two views of one server state, yet only one direction is tested. job12 shows that a card's plus reaches the server. Nothing shows that an amount already on the server appears on a card when the menu opens. Nothing shows that a change made in the cart tab reaches the card when the user goes back home. A card that kept showing a stale "2" would make the next plus send the wrong amount. That is the failure I want to catch, so the test ends with a plus on the card and expects the server to count on from the cart tab's value.

For that case, borscht starts at 2 on the server. The card should read "2", and the cart should read "Заказать на 240,00 ₽". A plus in the cart makes the server cart `{dish-borscht=3.0}`, and the button reads "Заказать на 360,00 ₽" after the reload. Back on the home tab, the card should read "3". A plus on the card should make the server cart 4.0, and the card should read "4". Under the present lines none of this is checked. Under the new test, a card that still reads "2" fails the wait, and a server that receives 3 instead of 4 fails the last wait.

Reading a card's amount is already written out once in job12, as a cast of `row("Борщ").findViewById(R.id.menuCartBtnTv)` to `TextView` followed by its text. The new cases read it several times, sometimes inside `waitFor` lambdas. So I pull that into an `amountOn(dish)` helper next to `cart()`, and job12 uses it too. The assertion stays the same ("2" on the borscht card). It only reads more plainly.

While in job12, I sharpen the step that adds solyanka. Today the wait accepts any two-item cart with a badge of 2. I make it require the exact map `{dish-borscht=2.0, dish-solyanka=1.0}`, and I check that the solyanka card then reads "1". A wrong amount sent for borscht at that moment, or a card that did not switch to its counter, would slip through the size check but not the exact one.

On edge cases: each test builds a fresh `AppDriver`, so order numbering starts again. That makes "order-1" the right expectation both in job13 and after the cancel-then-order sequence. The cancelled dialog must not consume a number or log a line, which the empty `orders()` list pins down. The waits combine the server cart and the badge, as the existing tests do, because the badge is updated from a separate counter request and may land later.

Nothing outside the test class changes. No existing check is dropped or loosened. The class comment still describes jobs 10 to 13 correctly, since the new cases extend the cart and menu parts of the same shell.

@@ -14,7 +14,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.slider.RangeSlider;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -128,9 +130,11 @@
     driver.waitFor(() -> cart().equals(Map.of("dish-borscht", 1.0)) && badge(bar) == 1, "one borscht in the cart");
     driver.tap(row("Борщ").findViewById(R.id.menuCartCountUpIv));
     driver.waitFor(() -> cart().equals(Map.of("dish-borscht", 2.0)), "two borscht in the cart");
-    assertEquals("2", ((TextView) row("Борщ").findViewById(R.id.menuCartBtnTv)).getText().toString());
+    assertEquals("2", amountOn("Борщ"));
     driver.tap(row("Солянка").findViewById(R.id.menuCartBtn));
-    driver.waitFor(() -> cart().size() == 2 && badge(bar) == 2, "borscht and solyanka in the cart");
+    driver.waitFor(() -> cart().equals(Map.of("dish-borscht", 2.0, "dish-solyanka", 1.0)) && badge(bar) == 2,
+        "borscht and solyanka in the cart");
+    assertEquals("1", amountOn("Солянка"));
     driver.tap(row("Борщ").findViewById(R.id.menuCartCountDownIv));
     driver.tap(row("Борщ").findViewById(R.id.menuCartCountDownIv));
     driver.waitFor(() -> cart().equals(Map.of("dish-solyanka", 1.0)) && badge(bar) == 1, "borscht out of the cart");
@@ -156,10 +160,57 @@
     tapButton("Заказать");
     driver.text("Заказ принят в обработку");
     assertTrue(cart().isEmpty());
-    assertTrue(driver.backend().log().contains(
-        "order order-1 by anna@canteen.test at canteen-1: Борщ x2, Компот x2; total 320,00 ₽"));
+    // exactly one order, with the amounts the server holds
+    assertEquals(List.of("order order-1 by anna@canteen.test at canteen-1: Борщ x2, Компот x2; total 320,00 ₽"),
+        orders());
     BottomNavigationView bar = driver.view(R.id.bottomBarView2);
     assertEquals(0, badge(bar));
+  }
+
+  @Test
+  public void cancellingTheOrderKeepsTheCartAndPlacesNoOrder() {
+    driver.backend().setCartAmount("anna@canteen.test", "canteen-1", "dish-borscht", 2);
+    driver.backend().setCartAmount("anna@canteen.test", "canteen-1", "dish-compote", 1);
+    openCanteen("anna@canteen.test", "Столовая №1");
+    closeBanner();
+    BottomNavigationView bar = driver.view(R.id.bottomBarView2);
+    driver.tap(R.id.menu_bottom_bar_cart);
+    driver.text("Заказать на 280,00 ₽");
+    driver.tap(R.id.btnOrder);
+    driver.text("Оформить заказ на 280,00 ₽?");
+    driver.tapText("Отмена");
+    driver.text("Заказать на 280,00 ₽");
+    assertEquals(Map.of("dish-borscht", 2.0, "dish-compote", 1.0), cart());
+    assertEquals(2, badge(bar));
+    assertTrue(orders().isEmpty());
+    // the order can still be placed after a cancel, and it is the first one
+    driver.tap(R.id.btnOrder);
+    driver.text("Оформить заказ на 280,00 ₽?");
+    tapButton("Заказать");
+    driver.text("Заказ принят в обработку");
+    assertTrue(cart().isEmpty());
+    assertEquals(List.of("order order-1 by anna@canteen.test at canteen-1: Борщ x2, Компот x1; total 280,00 ₽"),
+        orders());
+  }
+
+  @Test
+  public void minusInTheCartDropsARowAndTheLastRowEmptiesTheCart() {
+    driver.backend().setCartAmount("anna@canteen.test", "canteen-1", "dish-borscht", 1);
+    driver.backend().setCartAmount("anna@canteen.test", "canteen-1", "dish-compote", 1);
+    openCanteen("anna@canteen.test", "Столовая №1");
+    closeBanner();
+    BottomNavigationView bar = driver.view(R.id.bottomBarView2);
+    driver.tap(R.id.menu_bottom_bar_cart);
+    driver.text("Заказать на 160,00 ₽");
+    // compote down from one leaves the cart; the device sums the rest at once
+    driver.tap(row("Компот").findViewById(R.id.menuCartCountDownIv));
+    driver.text("Заказать на 120.00 ₽");
+    driver.waitFor(() -> cart().equals(Map.of("dish-borscht", 1.0)) && badge(bar) == 1, "compote out of the cart");
+    driver.text("Заказать на 120,00 ₽"); // the cart reloaded from the server
+    // the last row down from one empties the cart
+    driver.tap(row("Борщ").findViewById(R.id.menuCartCountDownIv));
+    driver.text("Корзина пуста");
+    driver.waitFor(() -> cart().isEmpty() && badge(bar) == 0, "the cart emptied on the server");
   }
 
   @Test
@@ -215,6 +266,27 @@
     driver.waitFor(() -> cart().equals(Map.of("dish-borscht", 1.0)) && badge(bar) == 1, "one borscht in the cart");
   }
 
+  @Test
+  public void menuCardsShowTheServerAmountsAndFollowChangesMadeInTheCart() {
+    driver.backend().setCartAmount("anna@canteen.test", "canteen-1", "dish-borscht", 2);
+    openCanteen("anna@canteen.test", "Столовая №1");
+    closeBanner();
+    // the cart held on the server shows on the menu's cards from the start
+    driver.waitFor(() -> "2".equals(amountOn("Борщ")), "two borscht on the card");
+    driver.tap(R.id.menu_bottom_bar_cart);
+    driver.text("Заказать на 240,00 ₽");
+    driver.tap(row("Борщ").findViewById(R.id.menuCartCountUpIv));
+    driver.waitFor(() -> cart().equals(Map.of("dish-borscht", 3.0)), "three borscht on the server");
+    driver.text("Заказать на 360,00 ₽");
+    // back on the menu, the card shows what the cart now holds
+    driver.tap(R.id.menu_bottom_bar_home);
+    driver.waitFor(() -> "3".equals(amountOn("Борщ")), "three borscht on the card");
+    // and a plus on the card counts on from there
+    driver.tap(row("Борщ").findViewById(R.id.menuCartCountUpIv));
+    driver.waitFor(() -> cart().equals(Map.of("dish-borscht", 4.0)), "four borscht on the server");
+    assertEquals("4", amountOn("Борщ"));
+  }
+
   /** Taps the button labelled exactly so (a dialog's title may hold the same word). */
   private void tapButton(String label) {
     driver.tap(driver.find(Button.class, b -> b.getText().toString().equals(label)));
@@ -227,6 +299,16 @@
 
   private Map<String, Double> cart() {
     return driver.backend().cart("anna@canteen.test", "canteen-1");
+  }
+
+  /** The amount the card of this dish shows on its cart button. */
+  private String amountOn(String dish) {
+    return ((TextView) row(dish).findViewById(R.id.menuCartBtnTv)).getText().toString();
+  }
+
+  /** The orders the server has taken, as its log writes them. */
+  private List<String> orders() {
+    return driver.backend().log().stream().filter(l -> l.startsWith("order ")).collect(Collectors.toList());
   }
 
   private static int badge(BottomNavigationView bar) {
